The server search only works when the machine's host name resolves to an address on the real network. On many Linux installations the host name maps to a loopback address such as 127.0.1.1. mDNS bound there never hears servers on the LAN, so the search quietly returns nothing. When the host name cannot be resolved at all, the search fails immediately with an empty list.

In both cases the search should fall back to an address of an active network interface that can do multicast, preferring IPv4. Today's behaviour should remain only when no such interface exists.

Every search starts from `InetAddress.getLocalHost()` and hands the result straight to `JmDNS.create(addr)`. JmDNS joins the multicast group on the interface that owns that address. Both the listener phase and the active `list` queries run on that one socket. So the whole outcome of a run depends on what the operating system returns for its own host name, and that answer is often not a network address.

Two inputs break this. The first is a host name that resolves to loopback. Debian-style systems ship an /etc/hosts entry mapping the host name to 127.0.1.1, and others map it to 127.0.0.1. `getLocalHost()` then returns an address where no other machine's announcements ever arrive. The run sleeps its three seconds, waits on `list` for HTTPS and then HTTP, logs no results, and returns an empty list. To the caller this looks exactly like "no server on the network". The second input is a host name with no resolution at all, which is common on machines whose name was changed or that sit outside a managed DNS. `getLocalHost()` throws `UnknownHostException`, the outer catch logs the warning and returns `Collections.emptyList()`, and no search happens at all.

Take a concrete case. The host name maps to 127.0.1.1 and eth0 carries 192.168.1.20. Today JmDNS binds to 127.0.1.1, and a server announcing `_https._tcp.local.` on 192.168.1.0/24 is never seen, so the result is empty. With the fallback, 127.0.1.1 is recognised as loopback and the interface scan returns 192.168.1.20. JmDNS binds there, and the server's resolved info reaches `addT2medServer` as it would on a correctly configured machine.

In the second case the host name cannot be resolved and en0 carries 10.0.0.7. Today the run ends with the warning and an empty list before JmDNS is even created. With the fallback, the `UnknownHostException` is held back, the scan finds 10.0.0.7, and the search proceeds normally.

The fix belongs in choosing the bind address, not in the discovery logic. The listener, the direct queries, duplicate handling and the logging of results are all correct once JmDNS sits on the right interface. I introduce one small step that picks the address, and `findT2medServers` calls it where it used to call `getLocalHost()` directly. Everything after that line stays as it is.

The rule for that step is conservative. If `getLocalHost()` succeeds and the address is neither loopback nor the wildcard address, it is used unchanged. Properly configured machines therefore behave exactly as before, including the rare case where the host name deliberately points at one specific interface among several. Only when the local host address is unsuitable, or missing, does the scan of `NetworkInterface.getNetworkInterfaces()` run.

The scan skips interfaces that are down, loopback interfaces, virtual sub-interfaces, and interfaces that do not support multicast. mDNS is pure multicast, so an interface without it is useless here. Within an interface, addresses that are loopback, wildcard or link-local are skipped. The first IPv4 address found is returned at once. The first acceptable IPv6 address is remembered and returned only if no IPv4 address turns up. I prefer IPv4 because the servers are most likely reachable over it, and `logServerAddresses` already treats IPv4 as the common case. I skip IPv6 link-local addresses because a scoped address such as fe80::…%eth0 is a poor bind target and rarely what the user means. IPv4 link-local 169.254.x.x is skipped by the same check. That is acceptable, because such an address only appears when DHCP failed, and then there is little to discover anyway.

I considered a more radical alternative: creating a JmDNS instance per interface, or using JmmDNS across all interfaces. That would change the run's structure, its timing (several sleeps or parallel instances), and how duplicates arrive through `addT2medServer`. It also needs more care with closing. The request is narrower: make the single-instance search work on common misconfigurations. One well-chosen address does that without touching the rest of the flow.

The fallback must not make matters worse when it cannot help. If `getLocalHost()` returned a loopback address and no interface qualifies, for example on a machine with only loopback up, the loopback address is still used, exactly as today. If the lookup failed and no interface qualifies, the original `UnknownHostException` is rethrown. The existing catch in `findT2medServers` then logs the same warning and returns the same empty list as today. A `SocketException` from listing or querying interfaces is logged at debug level and treated as "no candidate found". An I/O hiccup during the scan therefore never turns a search that works today into a failure. If the exception comes after an IPv6 candidate was already remembered, that candidate is still returned.

When the fallback does pick an interface address, I log one info line saying which local address was unsuitable and which address is used instead. If the lookup failed, the unsuitable address appears as "(unbekannt)", following the wording the file already uses for missing addresses. Without that line, a support person reading the log could not tell which network the search ran on. That matters when a machine has several adapters, such as a VPN and a LAN. The order of `getNetworkInterfaces()` depends on the platform, so "first qualifying interface" is deterministic on one machine but not across machines. That is exactly why the choice should be visible in the log.

Two comments become false and need mending. The file header says a run creates a JmDNS instance on the local host address. It now needs to say that this holds only when that address faces the network, and otherwise an interface address is used. The Javadoc of `findT2medServers` lists the reasons for an empty list, and an unresolvable host name now causes one only when no usable interface exists either. New imports are needed for `NetworkInterface`, `SocketException`, `UnknownHostException` and `Enumeration`. `Collections.list` already comes through the existing `Collections` import.

Callers are unaffected in shape. `ServiceLocatorImpl` holds a `ServiceLocatorFXService` instance and starts it, and probably reads the `List<ServiceInfo>` result. The return type, the never-null guarantee, the service-type constants and the filter on `ServiceLocator.IDENTIFIER` all stay. The only difference a caller notices is that affected machines now receive a non-empty list when servers exist, plus the extra log line when the fallback is used. One case probably still needs checking by hand: a server on the same machine as the launcher that announces only on loopback. Bound to the LAN address, JmDNS usually still sees the local announcement, because multicast is looped back on the sending interface.

A test should pin down that a non-loopback, non-wildcard local host address is returned unchanged. It should also check that the helper that classifies addresses rejects 127.0.0.1, 127.0.1.1, ::1 and 0.0.0.0 and accepts an ordinary private IPv4 address. The interface scan itself depends on the machine. A test can at least assert that any address it returns is neither loopback nor link-local, and that it is IPv4 whenever the machine has an active multicast interface with an IPv4 address.

@@ -1,7 +1,9 @@
 /*
  * Finds servers on the local network over mDNS with JmDNS, run as a JavaFX Service so that each
  * start runs a fresh Task off the FX thread. One run creates a JmDNS instance on the local host
- * address and listens for HTTPS and HTTP announcements for three seconds. It then actively lists
+ * address, or, when that address is loopback or cannot be resolved, on an address of an active
+ * multicast-capable network interface, and listens for HTTPS and HTTP announcements for three
+ * seconds. It then actively lists
  * HTTPS services and, only if nothing was found yet, HTTP services. The listener callbacks and the
  * direct queries feed the same list through addT2medServer, which keeps matching names and drops
  * repeats. Any exception yields an empty list instead of a failed task.
@@ -10,8 +12,12 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -48,13 +54,14 @@
     }
 
     /**
-     * Any exception, including an interruption during the listener wait, ends in an empty list
-     * rather than null. The try-with-resources closes JmDNS before the list is returned.
+     * Any exception, including an interruption during the listener wait or a local host name that
+     * cannot be resolved while no usable network interface exists, ends in an empty list rather
+     * than null. The try-with-resources closes JmDNS before the list is returned.
      */
     @NotNull
     static List<ServiceInfo> findT2medServers() {
         try {
-            InetAddress addr = InetAddress.getLocalHost();
+            InetAddress addr = resolveDiscoveryAddress();
             try (JmDNS jmdns = JmDNS.create(addr)) {
                 List<ServiceInfo> servers = new ArrayList<>();
 
@@ -72,6 +79,81 @@
             log.warn("[Serversuche] Es konnte kein T2med-Server gefunden werden.", e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Picks the address JmDNS binds to. The local host address is kept when it faces the network.
+     * On many systems the host name resolves to a loopback address or cannot be resolved at all,
+     * and a JmDNS instance bound there never sees announcements from other machines. Then the
+     * address of an active, multicast-capable interface is taken instead, IPv4 before IPv6. A
+     * loopback local host address is still used when no such interface exists, and a failed host
+     * name lookup is rethrown only in that case.
+     */
+    @NotNull
+    private static InetAddress resolveDiscoveryAddress() throws UnknownHostException {
+        InetAddress localHost = null;
+        UnknownHostException lookupFailure = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+            if (isNetworkFacing(localHost)) {
+                return localHost;
+            }
+        } catch (UnknownHostException e) {
+            lookupFailure = e;
+        }
+
+        InetAddress interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null) {
+            log.info("[Serversuche] Lokale Adresse {} ist für die Suche ungeeignet, verwende {}.",
+                    localHost == null ? "(unbekannt)" : localHost.getHostAddress(),
+                    interfaceAddress.getHostAddress());
+            return interfaceAddress;
+        }
+
+        if (localHost != null) {
+            return localHost;
+        }
+        throw lookupFailure;
+    }
+
+    private static boolean isNetworkFacing(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Returns the first suitable IPv4 address, else the first suitable IPv6 address, of an
+     * interface that is up, not loopback, not virtual and supports multicast. Link-local
+     * addresses are skipped. Returns null when no interface qualifies or the interfaces cannot
+     * be listed.
+     */
+    private static InetAddress findInterfaceAddress() {
+        InetAddress ipv6Candidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual() || !networkInterface.supportsMulticast()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!isNetworkFacing(address) || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address;
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = address;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.debug("[Serversuche] Netzwerkschnittstellen konnten nicht gelesen werden.", e);
+        }
+        return ipv6Candidate;
     }
 
     /**
